The language picker forgets what the user picked. An instance can be shown more than once, but the next dialog still marks the user's starting language as selected. Picks are also always compared with that starting language. So if a user moves from English to German and then back to English, the move back is reported as "no change" and a caller that already applied German never hears about it.

The dialog also uses two different notions of "the same language". The highlighted item is matched by ISO code, but the no-change check uses plain equality.

Wanted:
- The picker follows the latest reported pick.
- Both the highlight and the no-change check use the ISO code.
- Callers can ask what is selected now and whether it differs from the starting language.

Today the object keeps two pieces of state: `originSelectedUserLanguage` and the list `searchableLanguageItems`. The constructor builds the list once and sets each item's selected flag by comparing ISO codes with the original language. `handleSelection` then compares every pick with `originSelectedUserLanguage` using `Language.equals`. It calls `listener.onSelected(null)` on a match and passes the pick otherwise. Nothing about a pick is remembered: neither the field nor the item flags move.

That is fine when one instance serves one dialog. The static `show` used by the profile screen creates exactly that. The instance `show` is public, though, and its comment says every dialog shown by the object receives the same list. So reusing an instance is an intended use.

With reuse, the stale state becomes a real bug. Take original "en", a first dialog, and the pick "de". The listener receives the German language. A second dialog from the same object still highlights "en", because the flags were never touched. If the user now picks English, `handleSelection` sees it equals the original and reports null. The caller reads null as "nothing changed", keeps German and ignores the user's last choice.

The second weakness is already spelled out in the existing comment in `handleSelection`. The flag in `createLanguageItems` compares `getLanguageIso()` strings, while the no-change check uses `equals`. If `Language.equals` looks at more than the ISO code, the two can disagree. That is probably the case, since a language carries at least a name as well. For example, the current language might come from the user's profile and the supported list from another source, with "English" vs "English (US)" as names but "en" for both. The item for "en" is shown as selected, yet tapping it reports a change. The marked item and the "no change" answer should be the same thing.

My plan is to give the object a mutable `currentSelectedLanguage`. It starts as the original language and follows every pick that was reported as a change. `handleSelection` compares against this field instead of the original. On a change it first updates the field and moves the selected flags onto the new pick, and only then calls the listener. That order matters. A listener that reacts by calling `show` again on the same object should see the new state, not the old one.

`originSelectedUserLanguage` stays as a public final field with the same meaning, since other code may read it. I also add two read-only accessors. `getCurrentSelectedLanguage` returns what is selected now. `hasSelectionChanged` tells whether that differs from the original.

The accessor matters because, once picks are compared against the current selection, a null from the listener means "same as what is currently selected", not "same as when you started". A caller that wants the net effect of several picks can ask the object directly instead of replaying listener calls.

I considered the obvious alternative: keep comparing with the original and only move the flags. That fixes the highlight but leaves the back-to-English case broken, because the caller would still get null after applying German. The Listener contract exists so callers can tell "no change" from "a real change". For a reused object, the only meaningful reference point is the last reported value.

I also considered rebuilding `searchableLanguageItems` on each pick. That conflicts with the field being final and with its documented promise of one shared list. Updating the existing items in place through their `setSelected` setter keeps both promises.

For identity I add one private static `isSameLanguage` helper. It returns true only when both arguments are non-null and their ISO codes are equal. `createLanguageItems` uses it in place of its inline expression, which keeps the behaviour for a null `selectedUserLanguage`: no item is marked. `handleSelection` and the new flag update use it as well. This replaces `equals` in the no-change check, so the highlighted item and the null report now agree.

Moving the flags is done by a private `updateSelectedItems`. It walks `searchableLanguageItems` and sets each item's flag to whether its value shares the pick's ISO code. The list's declared element type is `Searchable<Language>`, so I check `instanceof SearchableLanguageItem` before calling the setter. Today every element is such an item, so the check never skips anything.

Because the rule is the same as in `createLanguageItems`, duplicate ISO codes behave consistently. Every matching item becomes selected after a pick, exactly as the existing comment describes for construction. Deduplicating is a different question and stays out of this change.

The flags are plain fields on the same objects handed to `SingleSelectableSearchDialog`. A dialog created later therefore probably shows the new highlight, assuming it reads `isSelected()` when it builds its rows, which is the natural reading of that interface. An already open dialog may or may not redraw; single-select dialogs of this kind probably close after a pick anyway.

For the profile screen, which uses the static `show` with a fresh instance, the first pick is compared against the original exactly as before, now by ISO code. For any ordinary pair of languages the result is unchanged. Picking "de" with original "en" still reports German; picking the "en" item still reports null. The only visible difference is in the mismatch case above, where the marked item now correctly reports null. The public signatures of `show`, `handleSelection`, `createLanguageItems` and `Listener` stay the same.

Several comments need to follow the new behaviour:
- the header,
- the field docs,
- the constructor note,
- `handleSelection`'s Javadoc,
- the Listener Javadoc, which currently says null means "equals the original language",
- the note on `isSelected`, which currently says the field is mutable only so `createLanguageItems` can set it.

Their old wording would become false.

A test should pin down the following, using one instance with original "en" and items "en" and "de":
- Pick "de": expect German from the listener, "de" flagged and "en" unflagged, `getCurrentSelectedLanguage` returning German, `hasSelectionChanged` true.
- Pick "de" again: expect null.
- Pick "en": expect English rather than null, the flags back on "en", and `hasSelectionChanged` false.
- Picking a language object that is not equal to the original but shares its ISO code reports null.
- A null pick leaves the state untouched and never calls the listener.

@@ -2,9 +2,12 @@
  * Shows a single-select list of supported languages, marks the user's current language as selected
  * and reports the pick through Listener. The static show builds an instance, and its constructor
  * turns the languages into SearchableLanguageItem entries once. The instance show passes these to
- * SingleSelectableSearchDialog and routes each selection through handleSelection. That method
- * reports null when the original language is picked again and the new Language otherwise, so
- * callers can tell no change apart from a real change.
+ * SingleSelectableSearchDialog and routes each selection through handleSelection. The instance
+ * remembers the latest reported pick: handleSelection reports null when the language that is
+ * currently selected is picked again and the new Language otherwise, so callers can tell no change
+ * apart from a real change. A reported change also moves the selected flag to the new pick, so a
+ * later show on the same instance preselects it. Languages are identified by their ISO code, both
+ * for the selected flag and for the no-change check.
  */
 package com.lanrotro.plantix.community_account;
 
@@ -25,13 +28,21 @@
 public class SelectLanguagesDialog {
 
     /**
-     * Kept so that handleSelection can compare later picks against it.
+     * The user's language when this object was created. It never changes; compare it with
+     * getCurrentSelectedLanguage to learn whether the user ended up with a different language.
      */
     public final Language originSelectedUserLanguage;
     /**
      * Built once in the constructor; every dialog shown by this object receives this same list.
+     * handleSelection updates the selected flags of these items in place.
      */
     public final List<Searchable<Language>> searchableLanguageItems;
+    /**
+     * The language handleSelection compares picks against. It starts as originSelectedUserLanguage
+     * and follows every pick that was reported as a change.
+     */
+    @NonNull
+    private Language currentSelectedLanguage;
 
 
     public static SingleSelectableSearchDialog<Language> show(
@@ -51,8 +62,9 @@
             boolean showIso
     ) {
         this.originSelectedUserLanguage = selectedUserLanguage;
+        this.currentSelectedLanguage = selectedUserLanguage;
         // Uses the field just assigned, so the preselected item is based on the language that
-        // handleSelection compares against.
+        // handleSelection compares the first pick against.
         this.searchableLanguageItems = createLanguageItems(supportedLanguages, originSelectedUserLanguage, showIso);
     }
 
@@ -72,16 +84,37 @@
     }
 
     /**
-     * A null selection is ignored and the listener is not called.
+     * The language that is selected now: the original language until a different one is picked,
+     * then the latest such pick.
+     */
+    @NonNull
+    public final Language getCurrentSelectedLanguage() {
+        return currentSelectedLanguage;
+    }
+
+    /**
+     * Whether the current selection differs from the user's language at creation, compared by ISO
+     * code. Picking another language and then the original one again gives false.
+     */
+    public final boolean hasSelectionChanged() {
+        return !isSameLanguage(currentSelectedLanguage, originSelectedUserLanguage);
+    }
+
+    /**
+     * A null selection is ignored and the listener is not called. Picking the language that is
+     * currently selected reports null; any other pick becomes the current selection, moves the
+     * selected flag to it and is reported as is. The state is updated before the listener runs,
+     * so the listener may show this object again.
      */
     public final void handleSelection(Listener listener, @Nullable Language selectedLanguage) {
         if (selectedLanguage != null) {
-            // This check uses Language.equals, while the selected flag in createLanguageItems
-            // compares ISO codes.
-            if (selectedLanguage.equals(originSelectedUserLanguage)) {
+            // Compares ISO codes, like the selected flag in createLanguageItems.
+            if (isSameLanguage(selectedLanguage, currentSelectedLanguage)) {
                 // The selected language did not change
                 listener.onSelected(null);
             } else {
+                currentSelectedLanguage = selectedLanguage;
+                updateSelectedItems(selectedLanguage);
                 listener.onSelected(selectedLanguage);
             }
         }
@@ -100,14 +133,35 @@
                 languageName += " (" + language.getLanguageIso() + ")";
             }
             SearchableLanguageItem languageItem = new SearchableLanguageItem(language, languageName);
-            languageItem.setSelected(selectedUserLanguage != null && selectedUserLanguage.getLanguageIso().equals(language.getLanguageIso()));
+            languageItem.setSelected(isSameLanguage(selectedUserLanguage, language));
             languages.add(languageItem);
         }
         return languages;
     }
 
     /**
-     * onSelected receives null when the pick equals the original language.
+     * Marks every item whose language has the ISO code of selectedLanguage and unmarks all others,
+     * so the flags follow the same rule as createLanguageItems.
+     */
+    private void updateSelectedItems(@NonNull Language selectedLanguage) {
+        for (Searchable<Language> item : searchableLanguageItems) {
+            if (item instanceof SearchableLanguageItem) {
+                SearchableLanguageItem languageItem = (SearchableLanguageItem) item;
+                languageItem.setSelected(isSameLanguage(selectedLanguage, languageItem.language));
+            }
+        }
+    }
+
+    /**
+     * Two languages are the same when both are non-null and share an ISO code.
+     */
+    private static boolean isSameLanguage(@Nullable Language first, @Nullable Language second) {
+        return first != null && second != null && first.getLanguageIso().equals(second.getLanguageIso());
+    }
+
+    /**
+     * onSelected receives null when the pick has the ISO code of the currently selected language:
+     * the original language until a different one was reported, then the latest reported pick.
      */
     public interface Listener {
         void onSelected(Language selectedLanguage);
@@ -120,8 +174,8 @@
     public static class SearchableLanguageItem implements Searchable<Language> {
         public final Language language;
         /**
-         * Mutable so that createLanguageItems can set it after construction; it starts as
-         * unselected.
+         * Mutable so that createLanguageItems can set it after construction and handleSelection
+         * can move it to a new pick; it starts as unselected.
          */
         public boolean isSelected = false;
         public final String text;
